When a refresh of a profile content list fails while earlier items are still loaded, the user sees the old rows and no sign of the failure. Show the error message with a way to retry together with those rows, so stale content is not mistaken for current.

The full-screen ErrorBlock is chosen only when state.error is non-null and state.items is empty. If the state carries an error and also has items, that condition is false and the list is drawn with nothing but its rows. The message in state.error is dropped, and onRefresh is not offered from the list either. For example, with isLoading and requiresLogin false, error set to "No connection" and three items, the user gets three rows that look perfectly up to date.

I want to keep the rows, because loaded content is still useful after a failed refresh. Loosening the ErrorBlock condition to any non-null error would hide them, so that is the wrong direction. Instead I put an ErrorBlock in the LazyColumn as its first item, before the rows, whenever state.error is non-null. It takes the same message and the same onRefresh callback as the full-screen case, so both failures read alike and no new constructor parameter is needed. The ProfileContentListBody call in LikedPostsScreen therefore keeps compiling as it is.

I considered a block pinned above the list, but a lazy item is measured with unbounded height, so ErrorBlock should probably take only the height of its content there. I pass Modifier.fillMaxWidth() instead of fillMaxSize() because only the width is meaningful inside a list item. How ErrorBlock lays itself out under those constraints still has to be checked on a device. The cost is that the message scrolls away with the rows, and a user who is already far down sees it only after scrolling back up.

With the example above, the list now shows "No connection" with retry, followed by the same three rows in the same order. With the same error and no items, the full-screen ErrorBlock still appears, and with three items and a null error the list has only its rows. Loading and login are still tested first, so neither shows the inline error. A Compose test should pin down the case with both error and items: the message and every row are present, and retry calls onRefresh once. A second case with a null error should assert that no error is shown.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,8 @@
                     state.isLoading -> CenterLoader()
                     state.requiresLogin -> LoginRedirect(onLoginRequired)
                     // The error screen appears only when there are no items. If the state has an
-                    // error and still holds items, the list is shown.
+                    // error and still holds items, the list is shown with the error above its
+                    // rows.
                     state.error != null && state.items.isEmpty() -> ErrorBlock(
                         message = state.error,
                         modifier = Modifier.fillMaxSize(),
@@ -61,6 +63,18 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
+                        // Items that outlive a failed refresh may be stale, so the error and its
+                        // retry come first. The block scrolls with the rows, and its height is
+                        // left to its content.
+                        if (state.error != null) {
+                            item {
+                                ErrorBlock(
+                                    message = state.error,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onRetry = onRefresh,
+                                )
+                            }
+                        }
                         // Rows follow the order of state.items, and the same callbacks go to each
                         // row.
                         items(state.items) { item ->
